The download page lists two older downloaders beside MailCore, and DownloadViewModel handles the split between the two by hand everywhere. A bare Boolean says who owns a record, and reading, selective deletion, bulk deletion and the removal of stale records each repeat both branches. MailCore's own delete-task-and-file step is also written twice. A change to one downloader therefore has to be made in several places, and one is easily missed. Handling for each source should be written once and used by both listing and deletion. The page's rows, their order, what gets deleted and all public signatures must stay the same.

The view model has to know, for every record of the two older downloaders, whether Downloader or ImapDownloader holds it. Today that knowledge is a Boolean. In generateAllData it is the second half of a Pair, in deleteSelectedTasks it is isSinaAtt on the row, and in deleteAllDownloadCompleteTask it is implied by which of two nearly equal blocks is running. Each place then translates it back into calls on the right downloader.

The cost is in maintenance, not in a wrong result. Reading all records, finding completed ones, deleting a list of keys and deleting a single key each exist at least once per downloader, spread over three functions. The fact that ImapDownloader stores CompletedState as 3 sits in the middle of a bulk delete, although it is a fact about ImapDownloader. Whoever changes how one downloader is reached has to find every branch, and the compiler does not help if one is missed.

The Pair is also hard to read. pair?.second ?: false means "owned by Downloader, or by ImapDownloader if unknown", and only the comments in generateAllData say so. The stale-record branch then tests !isSinaAtt first and puts Downloader in the else, while the selection code tests isSinaAtt first. Both are correct, but I have to check the polarity each time.

I want the owner to be a value that can act. A private enum with two entries, SERVICE and IMAP, carries the isSinaAtt value that the row nodes need and implements four operations: load everything, give the completed keys, delete several records, and delete one. A small private class, OlderRecord, holds an owner and its DownloadTask in place of the Pair. Both types stay nested in the view model, because nothing outside needs them.

One alternative is to keep the Boolean and add helper functions that each start with an if on it. That removes some repetition but leaves the polarity question in every helper. Another is a common interface implemented by Downloader and ImapDownloader themselves. That would touch two more files, and their ways in already differ: one goes through getDao() and getByStates, the other through dao and findByStates. An adapter inside the view model keeps the work in one place.

The order of the entries matters. On a shared key the second put wins, so today an ImapDownloader record replaces Downloader's. SERVICE therefore has to come before IMAP, since values() follows declaration order and the records are flattened in that order before they go into the maps. I state this in the enum's comment, because reordering the entries would otherwise look harmless.

Take a concrete case. Downloader holds key "12" completed and key "15" running, and ImapDownloader also holds "12" completed. The present lines put Pair(task, true) under "12" in downloadComplete, then overwrite it with Pair(task, false), and "15" goes into downloading with true. With the new lines, "12" ends as an OlderRecord owned by IMAP, whose isSinaAtt is false, and "15" is owned by SERVICE, whose isSinaAtt is true. The rows are built with the same arguments as before.

The fallbacks have to survive too. A body part without an entry in the map counts as IMAP today, so both loops use record?.owner ?: OlderDownloader.IMAP. A missing createTime still becomes the current time, and a missing record still gives the row a null progress. None of this should normally happen, since the body parts are loaded by the map's own keys, but I see no reason to change it here.

Deletion gets one helper, deleteOlderRecords. It asks a lambda which keys each owner should lose, deletes them, and returns the pkeys as Longs. Selective deletion passes the keys of the chosen rows whose isSinaAtt matches the owner, and bulk deletion passes completedKeys(). If the selection holds pkey 12 with isSinaAtt true and pkey 40 with false, the present code deletes ["12"] from Downloader and ["40"] from ImapDownloader, then looks up [12, 40]. The helper makes the same calls in the same order and returns the same list.

An owner with no selected rows still receives an empty list, exactly as now. I could skip that call, but then I would be deciding what an empty delete means to the downloaders, which is a separate question. In bulk deletion the order also holds: Downloader's completed records are queried and deleted before ImapDownloader is queried. The keys still go into the caller's allIdList before the file lookup, so ids that were put there beforehand are covered as they are today.

MailCore is the third source, and its delete step appears twice: DownloadManager.delete followed by removing the file at targetFilePath. One copy always removes the file, the other only when completed is true. A private deleteCoreTask with a withFile argument covers both. I do not make MailCore an enum entry, because its tasks use Key2 rather than a pkey string and have no stored body part, so the shared operations would not fit it.

One compile-time point needs care. The full reads and the single-key delete are only used inside generateAllData, which is a suspend function, so those calls may themselves be suspending. I declare these two enum operations as suspend, which is right either way. The completed-keys query and the list delete are already called from ordinary functions, so they can stay ordinary. The conversion functions are probably both returning lists of DownloadTask, and the declared return type relies on that.

Callers should notice nothing. The fragment calls deleteSelectedTasks with a list, deleteCoreTasks with completed set either way, and deleteAllDownloadCompleteTask with an empty mutable list, and those signatures do not move. I also keep the separate single-key delete for stale records instead of wrapping the key in a list, because the two overloads may not do quite the same work.

A test should pin down the points where a mistake would be silent. With the same key in both older downloaders, the completed row must report isSinaAtt as false. A mixed selection must send each key only to its owner. A completed record whose file is gone must be deleted from the downloader that holds it and produce no row. Bulk deletion must leave unfinished records alone and append the removed ids to the list it was given. For MailCore, deleteCoreTasks(completed = false) must leave the files on disk.

@@ -57,26 +57,16 @@
         * 删除下载完成的文件和数据库
         * */
     fun deleteSelectedTasks(list: List<DownloadCompleteNode>) {
-        val sinaAttIds = mutableListOf<String>()
-        val imapAttIds = mutableListOf<String>()
         // MailCore's rows: DownloadManager drops the task, and its downloaded file goes as the older rows' files do.
         val (coreNodes, olderNodes) = list.partition { mailCoreTasks[it.data] != null }
         // getValue cannot miss here because partition already kept only nodes found in the map.
-        coreNodes.map { mailCoreTasks.getValue(it.data) }.forEach { DownloadManager.delete(it); File(it.targetFilePath).delete() }
-        olderNodes.forEach {
-            if (it.isSinaAtt) {
-                // The older rows' ids are their body part pkeys as strings, split by which
-                // downloader owns them.
-                sinaAttIds.add(it.data.pkey.toString())
-            } else {
-                imapAttIds.add(it.data.pkey.toString())
-            }
-        }
-        Downloader.delete(sinaAttIds)
-        ImapDownloader.delete(imapAttIds)
-        // The records are deleted first; the body parts are then loaded by the same pkeys only to
-        // reach their files' paths.
-        val allIdList = (sinaAttIds + imapAttIds).map { it.toLong() }
+        coreNodes.map { mailCoreTasks.getValue(it.data) }.forEach { deleteCoreTask(it, withFile = true) }
+        // The older rows' ids are their body part pkeys as strings, split by which downloader owns
+        // them. The records are deleted first; the body parts are then loaded by the same pkeys
+        // only to reach their files' paths.
+        val allIdList = deleteOlderRecords { owner ->
+            olderNodes.filter { it.isSinaAtt == owner.isSinaAtt }.map { it.data.pkey.toString() }
+        }
         val list = AttachmentProxy.getInstance().loadByPkeys(allIdList)
         deleteFiles(list)
 
@@ -85,24 +75,33 @@
     /** Deletes MailCore's listed downloads: the completed ones with their files, or the others. */
     fun deleteCoreTasks(completed: Boolean) = listedCoreTasks.orEmpty()
         .filter { (it.task.state == TaskState.SUCCEED) == completed && it.task.key in mailCoreTasks.values }
-        .forEach { DownloadManager.delete(it.task.key); if (completed) File(it.task.key.targetFilePath).delete() }
+        .forEach { deleteCoreTask(it.task.key, withFile = completed) }
+
+    /** Drops one MailCore task, and its downloaded file too if [withFile]. */
+    private fun deleteCoreTask(key: Key2, withFile: Boolean) {
+        DownloadManager.delete(key)
+        if (withFile) File(key.targetFilePath).delete()
+    }
+
+    /**
+     * Deletes from each older downloader the records whose keys [keysOf] names for it, and returns
+     * the body part pkeys of them all. The files stay; deleteFiles removes them.
+     */
+    private fun deleteOlderRecords(keysOf: (OlderDownloader) -> List<String>): List<Long> =
+        OlderDownloader.values().flatMap { owner ->
+            val keys = keysOf(owner)
+            owner.deleteRecords(keys)
+            keys.map { it.toLong() }
+        }
 
     fun deleteAllDownloadCompleteTask(allIdList: MutableList<Long>) {
         // Only records in CompletedState are removed, and the keys of the removed records are
         // appended to the caller's list.
-        val sinaDone = Downloader.getDao().getByStates(setOf(Downloader.getStateCode(DownloadState.CompletedState::class.java)))
-        Downloader.delete(sinaDone.map { it.key })
-        val sinaAttIds = sinaDone.map { it.key.toLong() }
-
-        // ImapDownloader stores CompletedState as 3
-        val imapDone = ImapDownloader.dao.findByStates(setOf(3.toByte()))
-        ImapDownloader.delete(imapDone.map { it.key })
-        val imapAttIds = imapDone.map { it.key.toLong() }
+        val doneIds = deleteOlderRecords { it.completedKeys() }
 
         // The lookup below uses the whole list, so files of ids the caller put in beforehand are
         // deleted as well.
-        allIdList.addAll(sinaAttIds)
-        allIdList.addAll(imapAttIds)
+        allIdList.addAll(doneIds)
         val list = AttachmentProxy.getInstance().loadByPkeys(allIdList)
         deleteFiles(list)
     }
@@ -113,32 +112,21 @@
     suspend fun generateAllData(coreTasks: List<DownloadTaskWithProgress>) {
 
         // Every record of both older downloaders is read, whatever its state.
-        val sinaAllTasks = Downloader.toDownloadInfoList(
-            Downloader.getDao().getAll()
-        )
-        val imapAllTasks = ImapDownloader.toTasks(
-            ImapDownloader.dao.getAll()
-        )
-
-        // Keyed by the task key (the body part pkey as a string); the Boolean is true for
-        // Downloader and false for ImapDownloader. IMAP records are added second, so on a shared
-        // key they overwrite Downloader's entry.
-        val downloading = LinkedHashMap<String, Pair<DownloadTask, Boolean>>()
-        val downloadComplete = LinkedHashMap<String, Pair<DownloadTask, Boolean>>()
-
-        sinaAllTasks.forEach { downloadTask: DownloadTask ->
-            if (downloadTask.state is DownloadState.CompletedState) {
-                downloadComplete[downloadTask.key] = Pair(downloadTask, true)
+        val allRecords = OlderDownloader.values().flatMap { owner ->
+            owner.loadAll().map { OlderRecord(owner, it) }
+        }
+
+        // Keyed by the task key (the body part pkey as a string), each record with the downloader
+        // that owns it. IMAP records are added second, so on a shared key they overwrite
+        // Downloader's entry.
+        val downloading = LinkedHashMap<String, OlderRecord>()
+        val downloadComplete = LinkedHashMap<String, OlderRecord>()
+
+        allRecords.forEach { record ->
+            if (record.task.state is DownloadState.CompletedState) {
+                downloadComplete[record.task.key] = record
             } else {
-                downloading[downloadTask.key] = Pair(downloadTask, true)
-            }
-        }
-
-        imapAllTasks.forEach { downloadTask: DownloadTask ->
-            if (downloadTask.state is DownloadState.CompletedState) {
-                downloadComplete[downloadTask.key] = Pair(downloadTask, false)
-            } else {
-                downloading[downloadTask.key] = Pair(downloadTask, false)
+                downloading[record.task.key] = record
             }
         }
 
@@ -153,17 +141,13 @@
             .loadByPkeys(downloadComplete.map { it.key.toLong() })
             .forEach { bodyPart ->
 
-                val pair = downloadComplete[bodyPart.pkey.toString()]
-                val isSinaAtt = pair?.second ?: false
+                val record = downloadComplete[bodyPart.pkey.toString()]
+                val owner = record?.owner ?: OlderDownloader.IMAP
                 if (bodyPart.isCached) {
-                    successAttList.add(DownloadCompleteNode(bodyPart, isSinaAtt, pair?.first?.completeTime))
+                    successAttList.add(DownloadCompleteNode(bodyPart, owner.isSinaAtt, record?.task?.completeTime))
                 } else {
                     SMLogger.getInstance().logDebug("DownloadViewModel", " 源文件被删除，删除下载记录：$bodyPart")
-                    if (!isSinaAtt) {
-                        ImapDownloader.delete(bodyPart.pkey.toString())
-                    } else {
-                        Downloader.delete(bodyPart.pkey.toString())
-                    }
+                    owner.deleteRecord(bodyPart.pkey.toString())
                 }
             }
 
@@ -172,17 +156,16 @@
 
         AttachmentProxy.getInstance()
             .loadByPkeys(downloading.map { it.key.toLong() })
-            .forEach {
-                val pair = downloading[it.pkey.toString()]
+            .forEach { bodyPart ->
+                val record = downloading[bodyPart.pkey.toString()]
+                val owner = record?.owner ?: OlderDownloader.IMAP
                 // A record without a createTime gets the current time, so it sorts to the top of
                 // the newest-first list.
-                Pair(pair?.second ?: false, pair?.first?.createTime ?: System.currentTimeMillis()).also { (isSinaAtt, time) ->
-                    downloadingList.add(DownloadIngContentNode(it, isSinaAtt, time).also {
-                        // The row's progress is the record's own DownloadState.
-                        it.progress = pair?.first?.state
-                    })
-
-                }
+                val time = record?.task?.createTime ?: System.currentTimeMillis()
+                downloadingList.add(DownloadIngContentNode(bodyPart, owner.isSinaAtt, time).also {
+                    // The row's progress is the record's own DownloadState.
+                    it.progress = record?.task?.state
+                })
             }
 
         // MailCore's downloads (the attachment store's, the reader's, search's) are listed beside them; the reader's
@@ -260,6 +243,59 @@
         return allTaskList
     }
 
+    /**
+     * The two older downloaders, which the page lists beside MailCore. Both key their records by
+     * the body part's pkey as a string. The order counts: SERVICE is read and deleted first, and
+     * IMAP's record wins on a shared key.
+     */
+    private enum class OlderDownloader(val isSinaAtt: Boolean) {
+        SERVICE(true) {
+            override suspend fun loadAll(): List<DownloadTask> =
+                Downloader.toDownloadInfoList(Downloader.getDao().getAll())
+
+            override fun completedKeys(): List<String> = Downloader.getDao()
+                .getByStates(setOf(Downloader.getStateCode(DownloadState.CompletedState::class.java)))
+                .map { it.key }
+
+            override fun deleteRecords(keys: List<String>) {
+                Downloader.delete(keys)
+            }
+
+            override suspend fun deleteRecord(key: String) {
+                Downloader.delete(key)
+            }
+        },
+        IMAP(false) {
+            override suspend fun loadAll(): List<DownloadTask> =
+                ImapDownloader.toTasks(ImapDownloader.dao.getAll())
+
+            // ImapDownloader stores CompletedState as 3
+            override fun completedKeys(): List<String> =
+                ImapDownloader.dao.findByStates(setOf(3.toByte())).map { it.key }
+
+            override fun deleteRecords(keys: List<String>) {
+                ImapDownloader.delete(keys)
+            }
+
+            override suspend fun deleteRecord(key: String) {
+                ImapDownloader.delete(key)
+            }
+        };
+
+        /** Every record, whatever its state. */
+        abstract suspend fun loadAll(): List<DownloadTask>
+
+        /** The keys of the records in CompletedState. */
+        abstract fun completedKeys(): List<String>
+
+        abstract fun deleteRecords(keys: List<String>)
+
+        abstract suspend fun deleteRecord(key: String)
+    }
+
+    /** One record of an older downloader, with the downloader that holds it. */
+    private class OlderRecord(val owner: OlderDownloader, val task: DownloadTask)
+
     class TaskComparator<T> : Comparator<T> {
         /**
          * The arguments are swapped to sort descending; an item that is not a
